The side of the text on which the icon sits, and the icon's start and end margins, can only be chosen through layout attributes. Code that reuses one row for two arrangements, such as a list item that flips its icon, needs a second layout. Callers should be able to move the icon to the other side, read which side it is on, and set its margins at any time after construction. An unknown side passed from code should be rejected with an exception. Rows configured only by attributes must look as they do today.

The row decides its child order exactly once. At the end of `init` it compares `iconLocation` with `LOCATION_START` and `LOCATION_END`, and adds `mTextTv` either after the icon or at index 0. Nothing in that block can run again later, `iconLocation` is a private field, and both constants are private too. A caller that wants to change the side therefore has neither a method to call nor a public name for the value.

The margins belong to the same need. `iconMarginStart` and `iconMarginEnd` describe the space on each side of the icon, and the gap between icon and text is normally one of them. If a row has an end margin of 12 pixels and its icon is at the start, those 12 pixels separate the icon from the text. Once the icon moves to the end, the same 12 pixels lie on the outer edge and the text touches the icon. Moving the icon without a way to set its margins would only be half useful.

I considered swapping the two margins automatically whenever the side changes. That gives a good result when the margins were meant as a gap, but it is wrong for a row that uses an outer margin on purpose, and it would make the stored start margin mean something different from the attribute that filled it. I prefer two explicit setters: `setIconLocation` leaves the margins alone, and `setIconMargins` takes both values in pixels, the same unit as `setIconSize`.

For the move itself I keep the approach that `init` already takes: the icon stays where it is and the text is placed around it. I pull the placement into a private `attachText`, which both `init` and `setIconLocation` call. One rule then covers both moments, and the order cannot drift between a row configured by attributes and one changed later.

The present calls do not carry over unchanged. `addView(mTextTv, LayoutParams(...))` appends the text as the last child, which is right during construction because only the icon is there. Since this is a `LinearLayout`, a layout file may nest further children in it, and those arrive after construction. With children icon, text and badge, moving the text to the front gives text, icon, badge. Moving it back by appending would give icon, badge, text, which is not the arrangement the row started with.

So `attachText` computes the index from `indexOfChild(mIconIv)`. During construction the icon has index 0, so `LOCATION_START` yields index 1 and `LOCATION_END` yields index 0, the same orders as the present branches produce. In the badge example the text is taken out first, which leaves icon and badge with the icon at 0. The text then goes in at 1, and the order is icon, text, badge again.

The layout params need some care as well. The present code creates new `WRAP_CONTENT` params for the text on its only insertion. If something later adjusts those params, creating them again on every move would silently discard the adjustment. `attachText` therefore reuses the params that the text view already has and falls back to `WRAP_CONTENT` in both directions only when there are none, which is the case in `init`.

Values outside the two known sides need two different answers. An attribute value of 2 matches neither branch today, so the text is never attached, and I keep that result by returning from the `else` branch. For the new setter, a 2 is a programming mistake, and hiding the text in response would be hard to trace. `setIconLocation(2)` throws an `IllegalArgumentException` through `require`, and it does so before the field or the children are touched.

When the requested side equals the stored one, the setter returns early, so binding the same value repeatedly causes no removal and no new layout pass. This shortcut is safe because a stored value that passes the check means that the text is already attached. A row whose attribute held 2 still recovers: calling the setter with `LOCATION_END` finds 2 in the field, `removeView` has nothing to remove, and the text goes in at index 0.

`setIconMargins` writes both fields, changes the icon's `LinearLayout` params and assigns them back, which makes the view lay out again, as `setIconSize` already does. With margins of 0 and 12 and the icon at the start, a caller that flips the row calls `setIconLocation(IconTextLayout.LOCATION_END)` and `setIconMargins(12, 0)`, and the 12 pixel gap is between text and icon again. `getIconLocation` returns the stored side, so a caller can toggle it without keeping its own copy.

The constants have to become public because callers need names for the two sides, and their values stay 0 and 1 because layout attributes are read as those numbers. The header comment also has to change, since it says that only the icon id and the text are written back to the fields. Existing callers use `setText`, `getText` and `getIconView`, and none of these changes its signature or its result. Several callers are list adapters, so one that adopts the new setter has to set the side on every bind, because a recycled row keeps its last one.

A test should pin down the child order for both sides straight after construction, and again after moving the icon to the end and back, once with only the two own children and once with an extra child. It should also check that an unknown side throws and leaves the order and `getIconLocation` as they were, that repeating the current side changes nothing, and that `setIconMargins` shows up in the params of the view returned by `getIconView`. A final case should change the text view's params, move the icon and find the same params still in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row holding an icon and a text label, both configured from layout
  * attributes. Attribute values are read into fields first, then the icon view is created and
- * added, then the text view is styled from those fields. The icon attribute decides whether the
- * text goes before or after the icon. After construction, the setters change the child views
- * directly, and only the icon id and the text are also written back to the fields.
+ * added, then the text view is styled from those fields. The icon location decides whether the
+ * text goes before or after the icon, and it can be changed later. After construction, the
+ * setters change the child views directly, and only the icon id, the icon location, the icon
+ * margins and the text are also written back to the fields.
  */
 package com.melnotia.maimai.ui.widget
 
@@ -20,8 +21,15 @@
 
 class IconTextLayout : LinearLayout {
     companion object {
-        private const val LOCATION_START = 0
-        private const val LOCATION_END = 1
+        /**
+         * The icon comes first and the text follows it.
+         */
+        const val LOCATION_START = 0
+
+        /**
+         * The text comes first and the icon follows it.
+         */
+        const val LOCATION_END = 1
     }
 
     /**
@@ -32,7 +40,8 @@
 
     private var drawableId: Int = 0
     private var iconSize: Int = 0
-    private var iconLocation: Int = 0
+    // LOCATION_START or LOCATION_END, unless the layout attribute holds some other number.
+    private var iconLocation: Int = LOCATION_START
     private var iconMarginStart: Int = 0
     private var iconMarginEnd: Int = 0
 
@@ -130,14 +139,27 @@
             }
         }
 
-        // The icon is already added, so the text goes after it (icon at start) or before it (icon at end)
-        if (iconLocation == LOCATION_START) {
-            // A location value other than 0 or 1 matches neither branch, so the text view is never
-            // attached.
-            addView(mTextTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        } else if (iconLocation == LOCATION_END) {
-            addView(mTextTv, 0, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        }
+        attachText()
+    }
+
+    /**
+     * Adds the text view directly after the icon (icon at start) or directly before it (icon at
+     * end). The icon must already be a child and the text view must not be one.
+     */
+    private fun attachText() {
+        // Counting from the icon keeps the text next to it even when the row has other children.
+        val iconIndex = indexOfChild(mIconIv)
+        val textIndex = when (iconLocation) {
+            LOCATION_START -> iconIndex + 1
+            LOCATION_END -> iconIndex
+            // Only a layout attribute can hold another value; the text view then stays unattached.
+            else -> return
+        }
+
+        // The text view has no params on the first call; later calls keep the ones it has.
+        val params = mTextTv?.layoutParams
+                ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(mTextTv, textIndex, params)
     }
 
     fun setIcon(drawableId: Int) {
@@ -146,6 +168,23 @@
     }
 
     fun getIconView(): ImageView? = mIconIv
+
+    /**
+     * Moves the icon to the given side of the text, LOCATION_START or LOCATION_END. The icon
+     * margins are not swapped; use setIconMargins if the gap has to move as well.
+     */
+    fun setIconLocation(location: Int) {
+        require(location == LOCATION_START || location == LOCATION_END) {
+            "Unknown icon location: $location"
+        }
+        if (location == iconLocation) return
+
+        iconLocation = location
+        removeView(mTextTv)
+        attachText()
+    }
+
+    fun getIconLocation(): Int = iconLocation
 
     /**
      * The icon already has the LinearLayout params from addView, so only width and height change
@@ -159,6 +198,20 @@
         mIconIv?.layoutParams = params
     }
 
+    /**
+     * Sets the space before and after the icon, in pixels.
+     */
+    fun setIconMargins(start: Int, end: Int) {
+        iconMarginStart = start
+        iconMarginEnd = end
+
+        val params = mIconIv?.layoutParams as? LayoutParams ?: return
+        params.marginStart = start
+        params.marginEnd = end
+
+        mIconIv?.layoutParams = params
+    }
+
     fun setText(text: CharSequence?) {
         mTextTv?.text = text
         // Only a String copy is kept, so getText loses any spans in the CharSequence.
